The expandable text layout can only be opened or cut again by tapping its toggle. A screen that wants to open the text from code, such as an "expand all" action or restoring a row's state after some other event, has to reach into public fields. Doing that leaves the toggle label, the per-position stored state, the listener and the measured height out of step. I want a supported way to read and set whether the text is cut. It should animate or apply at once, and behave exactly as a tap would.

Today the layout's state lives in the public boolean `expanded`. True means the text is cut to `collapsedLines`, and false means the full text shows. Apart from `bindExpandState` restoring a stored state, the only path that changes it is the toggle's click. That click goes through `onClick`, into the aspect, and ends in the static `onToggleClickBody`. That method returns early when the toggle view is not visible. Otherwise it flips the flag, refreshes the label through `expandToggle.onStateChanged`, stores the flag in `expandStates` for `position` when that array exists, sets `intercepting`, and starts an `ExpandAnimation` whose listener finishes the job.

A caller who wants to change the state without a tap has only bad options. Writing `expanded` directly does nothing visible. `needsMeasure` stays false, so `onMeasure` takes the plain path and never touches the max line count. The label and the stored state stay stale. Performing a click on the toggle would work, but that is awkward from outside and does nothing useful before layout. So a real piece of API is missing, and the layout's own job is the thing it should offer.

I want two public entry points. One reports whether the text is cut. The other sets it, with an `animate` argument. The getter only returns `expanded`. I name both by what the user sees, cut or not. The field's name reads backwards, and I do not want to spread that confusion, though the field itself has to stay because other code reads it.

For the animated case I do not want a second copy of the animation code. The click body already does everything an animated change needs. I split it after the visibility check. `onToggleClickBody` keeps its guard and then calls a new static `animateToggle(expandLayout)`. That method holds the existing body unchanged: flip, label, store, intercept, and build the animation. The tap behaves exactly as before, and the setter reuses the same path instead of a near-copy that could drift.

The animation depends on values that only a completed measure and layout provide. These are `expandedHeight` and `fullTextHeight` from `onMeasure`, `heightOffset` from the posted runnable, and `getHeight()` itself. So the setter only animates when the layout is visible, the toggle is visible, `needsMeasure` is false and `getHeight()` is above zero. Otherwise it silently takes the instant path. That covers the common case of setting state right after `setText`, before anything is laid out. It also covers text that fits within `collapsedLines`, where the toggle is hidden and a tap would do nothing.

The instant path has to produce the same end state as a finished animation. It sets the flag, refreshes the label and stores the flag for the position. Then it sets `needsMeasure`, resets the layout params height to `WRAP_CONTENT` and requests layout, the way `setText` does, so `onMeasure` redoes the line count. With the flag true, `onMeasure` caps the lines at `collapsedLines`. With it false, it leaves `Integer.MAX_VALUE` in place and computes `expandedHeight` from the line tops.

One trap here is the text view's max height. `ExpandAnimation.applyTransformation` calls `contentView.setMaxHeight(newHeight - heightOffset)` on every frame, and nothing in the lines around it clears that cap. Suppose a tap cut the text with an animation and code later opens it instantly. Unlimited max lines alone would still leave the text clipped at the old cut height. So the instant path resets the cap to `Integer.MAX_VALUE` before the new measure.

The instant path must also handle an animation that is still running. I call `clearAnimation()` and clear `intercepting` before touching the flag. Ending an animation this way probably fires its end listener, `ExpandAnimationListener`, which reads `expandLayout.expanded` to report the state. If I flipped first, that listener would report the new state, and my own call would then report it a second time. Clearing first means the listener reports the state the old animation was heading to, which was true at that moment. Resetting `intercepting` matters because otherwise `onInterceptTouchEvent` could keep swallowing child touches after the animation is gone. That is also why its doc comment needs a line.

The animated path leaves notification to `ExpandAnimationListener`, which calls `onExpandStateChanged(contentView, !expanded)`. The instant path calls the listener directly with the same `!expanded` argument, so listeners see one convention no matter which path ran. When the requested state equals the current one, the setter returns at once. That means no label refresh, no stored write and no listener call. "Set" here means "make it so", not "toggle".

A worked case: the layout is 400 high with a 320-high text view, and `fullTextHeight` is 600. Today, code that sets the field to false does nothing on screen. Under the new lines, asking to open with animation when the layout is measured goes through `animateToggle`. The flag becomes false, and the animation runs from 400 to 400 + 600 - 320 = 680, exactly as the else branch of the click body computes for a tap. Asking to open without animation drops the height cap, marks a re-measure and requests layout. `onMeasure` then leaves the lines unlimited, and the layout is measured at its full height. If the same request comes on a row that was just bound and not yet measured, the animation condition fails on `needsMeasure`. The flag is applied at once, and the first `onMeasure` uses it.

Nothing changes for existing callers. `setText`, `setOnExpandStateChangeListener` and the fields that `ExpandAnimationListener` reads keep their names and behaviour, and the tap still runs through the aspect to the same code. A test should pin down several things. On a measured long text, an instant open gives the open label, writes false into `expandStates` at the bound position, calls the listener once with true, and lets the layout grow to the full text. Repeating the same call does nothing. An animated request before layout falls back to the instant result. An instant call during a running animation leaves `intercepting` false.

@@ -66,12 +66,14 @@
     public int position;
 
     /**
-     * True means the text is cut to collapsedLines; false means the full text is shown.
+     * True means the text is cut to collapsedLines; false means the full text is shown. Code
+     * should change it through setCollapsed, which keeps the label, the stored state, the
+     * listener and the measured height in step.
      */
     public boolean expanded = true;
     /**
      * While true, onInterceptTouchEvent takes every touch, so the children get none during the
-     * animation.
+     * animation. setCollapsed clears it when it ends an animation without starting a new one.
      */
     public boolean intercepting;
     /**
@@ -204,6 +206,66 @@
             return "";
         }
         return contentView.getText();
+    }
+
+    /**
+     * Returns true while the text is cut to collapsedLines, and false while the full text is
+     * shown.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Cuts or opens the text from code, with the same label, stored state and listener call as a
+     * tap on the toggle. When animate is true the height change is animated, but only once the
+     * layout has been measured and laid out with the toggle showing; otherwise the new state is
+     * applied at once.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (expanded == collapsed) {
+            return;
+        }
+        if (animate && canAnimateToggle()) {
+            animateToggle(this);
+            return;
+        }
+
+        // Ends a running animation before the flag changes, so that its listener still reports
+        // the state that animation was heading to.
+        clearAnimation();
+        intercepting = false;
+
+        expanded = collapsed;
+        expandToggle.onStateChanged(expanded);
+        if (expandStates != null) {
+            expandStates.put(position, expanded);
+        }
+
+        // An earlier animation leaves a height cap on the text view and a fixed height in the
+        // layout params; both are dropped so that the next measure sizes the view for the new
+        // state.
+        contentView.setMaxHeight(Integer.MAX_VALUE);
+        needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+
+        if (stateListener != null) {
+            stateListener.onExpandStateChanged(contentView, !expanded);
+        }
+    }
+
+    /**
+     * The animation needs the heights that onMeasure records, which exist only once the layout is
+     * shown, measured with the toggle visible and laid out.
+     */
+    public boolean canAnimateToggle() {
+        return getVisibility() == View.VISIBLE
+                && toggleView.getVisibility() == View.VISIBLE
+                && !needsMeasure
+                && getHeight() > 0;
     }
 
     @Override
@@ -413,6 +475,14 @@
         if (expandLayout.toggleView.getVisibility() != View.VISIBLE) {
             return;
         }
+        animateToggle(expandLayout);
+    }
+
+    /**
+     * Flips the state, stores it and runs the height animation; shared by a toggle tap and by
+     * setCollapsed when it is asked to animate.
+     */
+    public static void animateToggle(final ExpandableTextViewLayout expandLayout) {
         //修改布尔值
         expandLayout.expanded = !expandLayout.expanded;
 
